The update/remove pipelet for web form parameters is harder to read than its job warrants. Operation modes and the valid status appear as bare numbers or hand-boxed integers, the remove branch slides into an empty default, a null pointer catch guards something that cannot fail, and the name and definition handling is spread around the place that uses it. Please rewrite these parts in plain, current Java so that each mode reads from top to bottom. Behaviour must stay exactly as it is: results, statuses, log texts, defaults, exceptions and the public constants.

The pipelet does one of two small things to a web form: it puts a parameter in, or it takes one out. The code that decides between them is more roundabout than that. None of it looks wrong in its results, so I treat this as a readability change, and the main discipline is to keep every outcome as it is while the detours go away.

The first detour is the mode table. It is declared without a value, created in a static block, and filled with `new Integer(1)` for "update" and `new Integer(REMOVE)` for "remove". One entry uses a constant and the other a bare number, so a reader has to confirm that 1 is what `UPDATE` stands for. The `Integer` constructor is also an outdated way to box, and autoboxing does the job. Putting `UPDATE` and `REMOVE` straight into the map ties both entries to the names that `execute` compares against. `UPDATE` has to be the same 1 for this to be neutral, which is the one value I make sure of before relying on it.

I consider replacing the integers with an enum, which is the textbook answer for a mode. I decide against it here. The numeric constants are public, so they have to stay, and the `mode` field holds the same kind of number. An enum would then sit beside the integers as a second representation of the same fact, which is more to understand and not less. Keeping the integers and using them consistently gets nearly all of the clarity without touching anything other code may read.

The second detour is in `init`. `ParamRequired` is read inside a try block that catches `NullPointerException` and sets the flag to false. `Boolean.valueOf` on a null string already gives false and never returns null, so unboxing its result cannot fail. The only other candidate is `getConfiguration()` itself being null, but the line just before the block calls `getConfiguration().get("DefaultParamName")` with no guard, so that case would already have ended `init`. The catch therefore suggests a danger that does not exist.

`Boolean.parseBoolean` says directly what is wanted: a primitive boolean from a text that may be absent. With no `ParamRequired` attribute the present lines give false, and the new line gives false. With "TRUE" both give true, because case is ignored. With "yes" both give false. The comment about these rules stays in shorter form, since the leniency is worth knowing for anyone who writes a pipeline configuration.

Right after that, the rule is read, the mode is looked up, and only then is the rule assigned to itself through a conditional expression to supply `.*`. Reading the attribute and supplying its default belong together, so I place them next to each other and use an ordinary if. The mode lookup follows. This does move the default ahead of the lookup, which matters only if the lookup fails, and then `init` has thrown and the pipelet is not properly set up anyway.

That failure deserves attention. When `Mode` holds a text the map does not know, such as "Update" with a capital letter, `modeMap.get` returns null and calling `intValue()` on it throws a `NullPointerException`. Dropping the explicit call and letting Java unbox gives the same exception at the same statement. A friendlier initialization error would be a sensible improvement, but it changes what the pipeline sees, so it does not belong in a change that promises identical behaviour.

In `execute`, the name is resolved in two steps that repeat each other. A test with the non-short-circuit `&` and reversed null comparisons asks whether both the dictionary name and the default are null, and later a conditional expression picks one of them. I turn this around: fall back to the default first, then ask once whether there is still no name. If the dictionary has no name and the default is "email", both forms go on with "email". If neither is set, both log the same message and return `PIPELET_NEXT` before the form is touched.

The definition lookup is the next oddity. It happens for every call that has a parameter name, ahead of the mode decision, and the present comment has to explain that in update mode it is used only when the parameter already exists. I move it into exactly that branch, so the explanation is no longer needed. In remove mode the lookup is then not made at all. `getDefinition` is probably a plain read with no effect on the form; that is worth a quick check, because it is the only call to the form that disappears.

The switch itself is where a reader is most likely to stumble. The remove case has no break and runs into an empty `default`, and the code carries a comment to say that this is harmless. With two modes, an if and an else-if express the same choice with nothing to fall into. A mode that is neither value, for instance 0 before `init` has run, does nothing in the switch and does nothing in the new chain. The status line after it is reached in every one of these cases, as it is today.

Inside update mode the two branches both end by creating the form parameter and adding it; they differ only in where the definition comes from. Letting each branch choose the definition and sharing the last step makes that visible. The order of effects holds: for a missing parameter the new definition is still added before the parameter. Take a missing "email" with no value and no configured rule. Today it gets a definition with rule `.*`, the empty string is validated against it, and the parameter comes out valid with status 3. The new code takes the same steps to the same result.

The helper that builds the parameter has the bare 3 as well, in two places, explained only by a comment. The same method uses `FormParameter.SUBMITTED` for the other status, so the contrast is awkward. `FormParameter` probably has its own name for 3, but I have not confirmed that name, so a private constant in this class is the safe choice. It can give way to the library's name later without anyone outside noticing.

The helper also puts nearly its whole body inside an else after a branch that returns, and then repeats the debug call and the construction for valid and invalid values. Without the else and with the match result held in a variable, it needs one debug line and one return. For the rule `[0-9]+`, the value "12" is logged as " is valid" and gets status 3, while "abc" is logged as " is invalid" and gets `SUBMITTED`; both forms agree. The masking of the logged value and the warning for a rule that does not compile keep their conditions and texts.

Callers create the pipelet, call `init()` and then `execute(dict)`, and all of that works as before. Tests should pin down the points where a rewrite could slip: update with a missing parameter, with an existing one that has a definition, and with an existing one that has none; remove with a present and with an absent parameter; the default name taking over when the dictionary has none; no name at all, where the form's status must stay untouched; and an unset `ParamRequired`. A case for an unknown mode is also useful, because it records the present exception until someone decides to improve it.

@@ -12,6 +12,7 @@
 import com.dralelor.beehive.core.capi.request.WebForm;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RESyntaxException;
@@ -109,14 +110,20 @@
      */
     public static final int REMOVE = 2;
 
-    private static final HashMap<String, Integer> modeMap;
+    /**
+     * Status of a form parameter which has a value and is valid.
+     */
+    private static final int STATUS_VALID = 3;
+
+    /**
+     * Maps the supported values of the configuration parameter 'Mode' to the operation modes.
+     */
+    private static final Map<String, Integer> modeMap = new HashMap<String, Integer>();
 
     static
     {
-        modeMap = new HashMap<String, Integer>();
-
-        modeMap.put("update", new Integer(1));
-        modeMap.put("remove", new Integer(REMOVE));
+        modeMap.put("update", UPDATE);
+        modeMap.put("remove", REMOVE);
     }
 
     /**
@@ -158,25 +165,18 @@
 
         cfg_defaultParamName = (String) getConfiguration().get("DefaultParamName");
 
-        try
-        {
-            // Boolean.valueOf(String) gives true only for "true" in any case, and false for null
-            // or any other text.
-            cfg_paramRequired = Boolean.valueOf((String) getConfiguration().get("ParamRequired"));
-        }
-        catch (NullPointerException ex)
-        {
-            cfg_paramRequired = false;
-        }
-
-        cfg_paramRule = (String) getConfiguration().get("ParamRule");
-
-        mode = modeMap.get(cfg_mode).intValue();
+        // Only "true" in any case gives true, a missing attribute or any other text gives false.
+        cfg_paramRequired = Boolean.parseBoolean((String) getConfiguration().get("ParamRequired"));
 
         // An unset rule becomes ".*", so every new definition made in UPDATE mode has a usable
         // pattern.
-        this.cfg_paramRule = this.cfg_paramRule == null ? ".*" : this.cfg_paramRule;
-
+        cfg_paramRule = (String) getConfiguration().get("ParamRule");
+        if (cfg_paramRule == null)
+        {
+            cfg_paramRule = ".*";
+        }
+
+        mode = modeMap.get(cfg_mode);
     }
 
     /**
@@ -217,58 +217,48 @@
         String paramName = (String) dict.get(IO_PARAMNAME_NAME);
         String paramValue = (String) dict.get(IO_PARAMVALUE_NAME);
 
-        // If pipelet dictionary parameter value and configuration parameter value are null
-        // then there is no FormParameter found
-        if (null == paramName & null == this.cfg_defaultParamName)
+        // The name from the pipeline dictionary wins over the configured default name.
+        if (paramName == null)
+        {
+            paramName = cfg_defaultParamName;
+        }
+
+        // If neither of them is set then there is no FormParameter found
+        if (paramName == null)
         {
             debug("No FormParameter found in Dictionary or Configuration. Do nothing");
             return PIPELET_NEXT;
         }
-
-        // If pipelet dictionary parameter value is not available and the configuration parmeter is
-        // set, then set it.
-        paramName = paramName == null ? this.cfg_defaultParamName : paramName;
-
-        // Fetched before the mode switch. In UPDATE mode it is used only when the parameter
-        // already exists.
-        ParameterDefinition definition = webForm.getDefinition(paramName);
 
         // A missing value is stored as "". With the default rule ".*" this still counts as a
         // match.
         paramValue = paramValue == null ? "" : paramValue;
 
-        switch (mode)
-        {
-            case UPDATE:
-                // if the parameter is missing then it is validated against a new definition
-                if (webForm.getFormParameter(paramName).isMissing())
-                {
-                    ParameterDefinition newDefinition = new ParameterDefinition(paramName, this.cfg_paramRequired,
-                            cfg_paramRule);
-                    webForm.addDefinition(newDefinition);
-                    webForm.addParameter(createFormParameter(paramName, paramValue, newDefinition));
-                }
-                // otherwise the existing definition is used.
-                else
-                {
-                    // If the existing parameter has no definition, createFormParameter returns
-                    // status 3 without any rule check.
-                    webForm.addParameter(createFormParameter(paramName, paramValue, definition));
-                }
-                break;
-            case REMOVE:
-                // if the parameter exists remove the param and definition otherwise do nothing
-                if (!webForm.getFormParameter(paramName).isMissing())
-                {
-                    // The parameter and its definition are removed together, so a later
-                    // ValidateWebForm no longer reports this name as required.
-                    webForm.removeParameter(paramName);
-                    webForm.removeDefinition(paramName);
-                }
-
-            // REMOVE reaches this empty default and then leaves the switch, so the status update
-            // below runs in both modes.
-            default:
+        if (mode == UPDATE)
+        {
+            ParameterDefinition definition;
+            // if the parameter is missing then it is validated against a new definition
+            if (webForm.getFormParameter(paramName).isMissing())
+            {
+                definition = new ParameterDefinition(paramName, cfg_paramRequired, cfg_paramRule);
+                webForm.addDefinition(definition);
+            }
+            // otherwise the existing definition is used.
+            else
+            {
+                // If the existing parameter has no definition, createFormParameter returns
+                // status 3 without any rule check.
+                definition = webForm.getDefinition(paramName);
+            }
+            webForm.addParameter(createFormParameter(paramName, paramValue, definition));
+        }
+        // if the parameter exists remove the param and definition otherwise do nothing
+        else if (mode == REMOVE && !webForm.getFormParameter(paramName).isMissing())
+        {
+            // The parameter and its definition are removed together, so a later
+            // ValidateWebForm no longer reports this name as required.
+            webForm.removeParameter(paramName);
+            webForm.removeDefinition(paramName);
         }
         // Set to 2 in both modes, including when nothing was removed.
         webForm.setStatus(WebForm.PROCESSED);
@@ -296,40 +286,35 @@
         // that does not compile or does not match both give 2.
         if (definition == null)
         {
-            return new FormParameter(key, value, 3);
-        }
-        else
-        {
-            String rule = definition.getRule();
-            RE regexp = null;
-            try
-            {
-                // The pattern is compiled again on each call, and compile errors are logged as a
-                // warning instead of being thrown.
-                regexp = new RE(rule);
-            }
-            catch (RESyntaxException exp)
-            {
-                warning("Invalid regular expression in form parameter definition of parameter '" + key + "'. '" + rule
-                        + "' is no valid regular expression.");
-                return new FormParameter(key, value, FormParameter.SUBMITTED);
-            }
-            String logValue = value;
-            if (key != null && key.toLowerCase().indexOf("passw") > -1)
-                logValue = "_PROVIDED_";
-            // RE.match looks for the pattern anywhere in the value, so a rule without anchors
-            // accepts any value that contains a match.
-            if (regexp.match(value))
-            {
-                debug("WebForm parameter " + key + ":" + logValue + " is valid");
-                return new FormParameter(key, value, 3);
-            }
-            else
-            {
-                debug("WebForm parameter " + key + ":" + logValue + " is invalid");
-                return new FormParameter(key, value, FormParameter.SUBMITTED);
-            }
-        }
+            return new FormParameter(key, value, STATUS_VALID);
+        }
+
+        String rule = definition.getRule();
+        RE regexp;
+        try
+        {
+            // The pattern is compiled again on each call, and compile errors are logged as a
+            // warning instead of being thrown.
+            regexp = new RE(rule);
+        }
+        catch (RESyntaxException exp)
+        {
+            warning("Invalid regular expression in form parameter definition of parameter '" + key + "'. '" + rule
+                    + "' is no valid regular expression.");
+            return new FormParameter(key, value, FormParameter.SUBMITTED);
+        }
+
+        String logValue = value;
+        if (key != null && key.toLowerCase().indexOf("passw") > -1)
+        {
+            logValue = "_PROVIDED_";
+        }
+
+        // RE.match looks for the pattern anywhere in the value, so a rule without anchors
+        // accepts any value that contains a match.
+        boolean valid = regexp.match(value);
+        debug("WebForm parameter " + key + ":" + logValue + (valid ? " is valid" : " is invalid"));
+        return new FormParameter(key, value, valid ? STATUS_VALID : FormParameter.SUBMITTED);
     }
 
     private void debug(String str)
